TabPager always hides its tab bar and strips the fragment container's padding when loadData finds one module or fewer. Some screens need the bar to stay visible even with a single tab, and today there is no way to ask for that. A second, related gap: if loadData runs again and now finds several modules, the bar stays hidden and the padding stays at zero, because nothing ever undoes the hiding. Please add an opt-in way to keep the bar for a single module. The bar's visibility and the container's original padding should also follow the latest module count on every load.

Today loadData asks the shared ModuleManager to initialise its modules, then reads the list. If that list is null or has at most one entry, it sets bottomTabView to GONE and calls setPadding(0, 0, 0, 0) on the view with id fragment_container. Otherwise it touches neither view. Either way it then hands the list to bottomTabView.setData. The file's header comment describes exactly this. The decision is hard-coded: a single module always means no bar, and the caller has no say.

Two weaknesses follow from that. The first is the missing choice. A host screen that wants a consistent bottom bar, even when configuration yields only one tab, cannot get it through this class. It would have to reach into getBottomTabView() after loadData and flip the visibility itself. It would also have to guess what padding the container had before it was zeroed, and that value is lost once setPadding(0, 0, 0, 0) has run. The second weakness is that the hiding is one-way. Nothing in the class ever sets the bar back to VISIBLE or restores the padding. HomeActivity calls pageView.loadData(this) on a TabPager it builds itself. If loadData is ever invoked again on the same instance after the modules change, a pager that first saw one module stays bar-less even when it later sees three.

Both problems share a cause. The visibility decision is made inline from one snapshot of the list and is never recomputed. The original padding is also never recorded. So the fix has three parts. Capture the container's padding once, right after inflation. Remember how many modules the last load saw. Move the show-or-hide decision into a single private helper that both loadData and the new option setter call.

I considered letting callers pass a flag into loadData, as an overload taking the boolean. That would make the option part of every load call, and HomeActivity's existing loadData(this) call would need no change, which is good. But a caller that wants to flip the option after loading would then have to reload all modules just to change one view's visibility. A plain setter with a matching getter is a better fit for how the rest of this class works: setOnTabSelectedListener and setCurPage are simple forwarding setters too. When the setter runs after a load, it reapplies the decision at once using the remembered count. When it runs before any load, it only stores the flag, and the first loadData applies it. The count starts at -1 so the setter can tell "never loaded" apart from "loaded zero modules".

The helper's rule reads directly from the count. Show the bar when there is more than one module, or when there is exactly one module and the option is on. Hide it otherwise. Zero modules therefore still hide the bar regardless of the option, because showing an empty bar serves no purpose. The comment in loadData says setData ignores null or empty lists, so the bar would have no tabs to show anyway. A null list counts as zero, which matches the present null check.

The hide branch keeps today's behaviour exactly: GONE plus zero padding on the container. The show branch sets VISIBLE and restores the captured padding, but only when the bar is not already visible. That guard matters. On the ordinary path, with more than one module on a first load, the present code touches neither the bar nor the container. If I unconditionally rewrote the padding there, I could clobber padding a host set on the container between construction and loading. With the guard, the common case stays as untouched as it is now. Restoration happens only when undoing an earlier hide, and that earlier hide is the only thing that could have zeroed the padding in the first place.

For the capture, I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from findViewById(R.id.fragment_container) in the four-argument constructor, right after the layout is inflated and bottomTabView is looked up. I use left and right rather than start and end because the existing code restores through setPadding with four positional values, and mixing the two families would be inconsistent. Reading the view in the constructor needs android.view.View, so that import joins the others. The existing code already dereferences findViewById(R.id.fragment_container) without a null check, so the layout is relied on to contain it. I follow the same assumption rather than invent a guard that no other line here uses.

Here is one module with the option left at its default of false. Today the bar ends up GONE and the container's padding becomes 0, 0, 0, 0. After the change the helper sees a count of 1 with the option off, takes the hide branch, and produces the same GONE and zeroed padding. The default behaviour for existing callers is identical, which is why the option is opt-in.

Now the same single module with setShowTabBarForSinglePage(true) called before loadData. Today there is no such call, and the bar is hidden anyway. After the change the count is 1 with the option on. The bar is still VISIBLE from inflation, so the guard skips the padding write, and the container keeps whatever padding the layout gave it. If the option is switched on only after a load that already hid the bar, the setter reapplies the decision. The bar becomes VISIBLE and the padding captured at construction comes back.

The reload case works like this. A first loadData sees one module, and a later one sees three. Today the first call hides the bar and zeroes the padding. The second call skips the if block because three is not at most one, so the bar remains GONE with three tabs inside it, and the container keeps zero padding. After the change the second call computes a count of 3 and takes the show branch. Because the bar is currently GONE, it sets VISIBLE and restores the original padding. The reverse direction also works: three modules followed by one hides the bar again, as the present code would.

Nothing else in the class depends on the bar's visibility. getPageSize, getCurPageIndex, getPagePosByName and the other forwarders only query bottomTabView's data, so the HomeActivity code that checks getPageSize and calls setCurPage keeps working unchanged. The header comment states that the bar is hidden at "at most one module", and the comment inside loadData says "no module or a single module". Those become inaccurate, so I reword both to mention the option and the restore on reload. The tabManager field comment, which says it is used only by loadData, stays true.

A test should pin several things. The default single-module case leaves the bar GONE with zero padding. Enabling the option before loading keeps the bar VISIBLE and the container's padding intact. Enabling it after a single-module load brings the bar back with the constructor-time padding. Disabling it again hides the bar once more. A zero-module or null list hides the bar even with the option on. A load with one module followed by a load with several restores both the bar and the padding. Finally, the setter before any load changes nothing visible until loadData runs.

@@ -1,8 +1,9 @@
 /*
  * Container that inflates a layout holding a BottomTabView and a fragment container, then forwards
  * selection, lookup and listener calls to that bar. loadData asks ModuleManager to set up its
- * modules, hides the bar and removes the container's padding when there is at most one module, and
- * then passes the list to the bar.
+ * modules, hides the bar and removes the container's padding when there is no module, or a single
+ * module unless the single-page option is on, shows the bar again with the container's original
+ * padding when a later load finds more, and then passes the list to the bar.
  */
 package app.sdk.module.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,26 @@
 
     private final ModuleManager tabManager;
 
+    /**
+     * When true the bar stays visible even if loadData finds a single module. Off by default, so a
+     * lone module still gets the bar hidden and the full-height container.
+     */
+    private boolean showTabBarForSinglePage;
+
+    /**
+     * Module count seen by the last loadData, or -1 before the first call.
+     */
+    private int loadedModuleCount = -1;
+
+    /**
+     * Padding the fragment container had right after inflation; put back whenever a hidden bar is
+     * shown again.
+     */
+    private int containerPaddingLeft;
+    private int containerPaddingTop;
+    private int containerPaddingRight;
+    private int containerPaddingBottom;
+
     public TabPager(Context context) {
         this(context, null);
 
@@ -62,10 +84,32 @@
 
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+
+        View container = findViewById(R.id.fragment_container);
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingRight = container.getPaddingRight();
+        containerPaddingBottom = container.getPaddingBottom();
     }
 
     public BottomTabView getBottomTabView() {
         return bottomTabView;
+    }
+
+    /**
+     * Keeps the bar visible when loadData finds exactly one module. With no module the bar is hidden
+     * regardless. Called before loadData it only stores the choice; called after, it applies the
+     * choice right away to the modules already loaded.
+     */
+    public void setShowTabBarForSinglePage(boolean show) {
+        showTabBarForSinglePage = show;
+        if (loadedModuleCount >= 0) {
+            applyTabBarVisibility(loadedModuleCount);
+        }
+    }
+
+    public boolean isShowTabBarForSinglePage() {
+        return showTabBarForSinglePage;
     }
 
     public int getCurPageIndex() {
@@ -139,16 +183,31 @@
         placeholderString(0.34783494F, true, "ykpb", "qeyibid");
 
         List<IQfqModule> modules = tabManager.getModules();
-        // With no module or a single module the bar is hidden and the container loses its bottom
-        // padding; setData still runs and ignores null or empty lists.
-        if (null == modules || modules.size() <= 1) {
+        // With no module, or a single module while the single-page option is off, the bar is hidden
+        // and the container loses its padding; a later load that finds more modules shows the bar
+        // again. setData still runs and ignores null or empty lists.
+        loadedModuleCount = null == modules ? 0 : modules.size();
+        applyTabBarVisibility(loadedModuleCount);
+
+        placeholderFlag(0.53660065F, 0.95447854151643);
+
+        bottomTabView.setData(tabManager.getModules());
+    }
+
+    private void applyTabBarVisibility(int moduleCount) {
+        View container = findViewById(R.id.fragment_container);
+        boolean show = moduleCount > 1 || (moduleCount == 1 && showTabBarForSinglePage);
+        if (show) {
+            // Only undo an earlier hide, so a container nobody zeroed keeps its current padding.
+            if (bottomTabView.getVisibility() != VISIBLE) {
+                bottomTabView.setVisibility(VISIBLE);
+                container.setPadding(containerPaddingLeft, containerPaddingTop,
+                        containerPaddingRight, containerPaddingBottom);
+            }
+        } else {
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
-
-        placeholderFlag(0.53660065F, 0.95447854151643);
-
-        bottomTabView.setData(tabManager.getModules());
+            container.setPadding(0, 0, 0, 0);
+        }
     }
 
     public IQfqModule getModuleByName(String tabName) {
